When the private folder activity is recreated, for example after a rotation, while its storage or settings screen is open, the user is thrown back to the folder list and has to find that screen again. The screen that was open should come back, with its title and with the bottom menu hidden, and back should still return to the folder. A restored storage screen must not count as another storage view. Storage and settings should also stay visible when the folder is empty, and the folder's own screen view should not be recorded while either covers it.

Storage and settings are not activities of their own. onOptionsItemSelected opens each one by replacing the content of R.id.fragment_container, changing the action bar title and hiding bottomSimpleMenuView. Nothing records which of the two is open, apart from the fragment tag that onBackPressed looks up.

That gap matters when the activity is recreated. The plain launch path in onCreate always creates a data fragment and commits it into R.id.fragment_container, without looking at savedInstanceState. Even if the fragment manager has brought the storage or settings fragment back by then, this replace discards it. The user opened settings, turned the device, and now sees the folder.

I want one nullable field, openScreenTag, that holds the tag of the open screen and is null while the folder itself is showing. onSaveInstanceState writes it to the bundle and onCreate reads it back. The fragment tag is a convenient value, because both screens already have a distinct one, so no second naming scheme is needed. I keep the two tag strings exactly as they are, since onBackPressed depends on finding the fragments by them.

The alternative is to ask the fragment manager each time, as onBackPressed does. That avoids a field, but commit is asynchronous, so the answer is unreliable between asking for a replace and its execution. A callback from the data fragment can arrive in exactly that window. A field that is set when the screen is requested and cleared when back is pressed has no such window.

Restoring has to do the same work as a menu tap: set the title, hide the bottom menu and replace the fragment. Copying that into onCreate would give a third version of nearly identical code, so I move it into openFolderSubScreen, which takes the tag. The storage analytics event stays in onOptionsItemSelected. It describes a user choosing storage, and a rotation is not such a choice, so a restored screen sends nothing.

The two menu branches also differ today in how they treat the two containers. Settings sets emptyStateContainer to GONE and fragmentContainer to VISIBLE, while storage touches neither. If the folder is empty and the empty state is showing, tapping storage therefore changes the title and hides the menu but leaves the empty state on screen. A restored storage screen would have the same problem, because a new activity starts from whatever visibility the layout declares. The shared function makes the container visible for both screens, which also corrects the ordinary tap on storage.

Setting the visibility once is not enough. The data fragment calls onValueChanged with 0 for no content, and that makes emptyStateContainer visible whatever else is open. After a recreation the content load starts in onCreate, so its report probably arrives after settings has been put back. I make onValueChanged return at once while openScreenTag is not null. This also leaves isFirstScreenEvent untouched, so the folder's screen view is not logged while the user is looking at settings, and it can still be logged when the folder comes back into view.

Ignoring those reports is safe only if the folder reports again later. onBackPressed calls refreshViews(true) and then installs a new data fragment, and leaving settings already relies on that new fragment to choose between the empty state and the content. I clear openScreenTag as the first step of that branch, before the refresh, so no report that follows from it is swallowed. If the field were cleared later, a report sent synchronously during the refresh would be lost.

Take a user with settings open who rotates the device. Under the present code onCreate commits the data fragment and the folder appears. With the change, the bundle holds "privateFolderSettingsFragment", onCreate still commits the data fragment, and openFolderSubScreen then replaces it with settings under the settings title. If onValueChanged then arrives with 0, the present code would make the empty state visible, whereas the new code returns and settings stays on screen. If the folder was showing instead, the stored value is null, the let block does not run, and onCreate proceeds as it does now.

I keep committing the data fragment before the restored screen, instead of skipping it. The fragment property is then assigned just as it is after a menu tap, and the content load that follows has something to refresh. The cost is that this data fragment is replaced before it is ever drawn, so it has to tolerate a refresh while it is not attached. It probably already faces that when content is refreshed behind an open storage screen, but this needs checking on a device with a slow load.

The confirmation launches for moving or deleting items do not reach the restoring code, because it sits in the branch that builds the full layout. They never open storage or settings, so they only save a null. PrivateFolderAuthSession still calls isCameraPending as before, and no public method changes its signature. One thing to check is the existing test that calls onOptionsItemSelected. If it passes the storage item, both containers now have to be bound, as they already must be for settings.

A test should open each screen, recreate the activity and assert that the fragment with the same tag is present, that the title matches and that the bottom menu is GONE. It should also check that the storage event is sent once for the tap and not again after recreation. Another case should call onValueChanged with 0 while settings is open and expect fragmentContainer to stay VISIBLE with no screen event, then press back and expect the next 0 to show the empty state. A last case should open storage on an empty folder and expect emptyStateContainer to be GONE.

@@ -150,6 +150,12 @@
     private var isFirstScreenEvent = true
 
     /**
+     * Fragment tag of the storage or settings screen while it covers the folder, otherwise null.
+     * onSaveInstanceState stores it so that onCreate can reopen the same screen.
+     */
+    private var openScreenTag: String? = null
+
+    /**
      * The QueryHost and related members from here through setUpViews give fixed answers: selection
      * mode always reports true, and the query, title and content type are null. The reload, clear
      * and set calls do nothing.
@@ -378,9 +384,13 @@
     /**
      * Called by the data fragment with 0 for no content and 1 for content; any other value changes
      * nothing. The first event after start or onStop also logs the matching screen: empty welcome
-     * for 0, contents for 1.
+     * for 0, contents for 1. While storage or settings is open every value is ignored; the new
+     * data fragment made by onBackPressed reports again.
      */
     override fun onValueChanged(key: String?, value: Int) {
+        if (openScreenTag != null) {
+            return
+        }
         when (value) {
             0 -> {
                 emptyStateContainer.visibility = View.VISIBLE
@@ -461,7 +471,7 @@
     }
 
     override fun onBackPressed() {
-        // The storage and settings replacements in onOptionsItemSelected add no back stack entry.
+        // The storage and settings replacements in openFolderSubScreen add no back stack entry.
         // So when either fragment is found, back rebuilds the folder view by hand instead of
         // running the default back handling.
         val storageFragment =
@@ -470,6 +480,8 @@
         if (null == storageFragment && null == settingsFragment) {
             super.onBackPressed()
         } else {
+            // Cleared first, so that onValueChanged handles the reports that follow.
+            openScreenTag = null
             refreshViews(true)
             supportActionBar?.customView?.let {
                 it.findViewById<FontTextView?>(R.id.action_bar_title)?.let { title ->
@@ -569,6 +581,9 @@
             supportFragmentManager.beginTransaction().apply {
                 replace(R.id.fragment_container, this@PrivateFolderActivity.fragment, null)
             }.commit()
+            // A recreated activity returns to the storage or settings screen that was open. The
+            // data fragment is committed first, just as when the screen is opened from the menu.
+            savedInstanceState?.getString(STATE_OPEN_SCREEN)?.let { openFolderSubScreen(it) }
             // The upload action is attached before loadContent, so it is in place once content
             // loading starts.
             privateFolderPresenter.attachUploadAction(uploadFileActionHelper.createDefaultUploadAction(this))
@@ -613,6 +628,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SCREEN, openScreenTag)
+    }
+
     override fun onDestroy() {
         log.d(TAG, "onDestroy")
         // Only a plain launch acts here, and only when the session reports itself inactive: it
@@ -636,38 +656,40 @@
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Storage and settings each swap the fragment container and retitle the action bar. They
-        // hide the bottom menu, which onBackPressed restores. Settings also forces the container
-        // visible over the empty state; storage does not. Both paths fall through to super.
+        // Both items open their screen through openFolderSubScreen and then fall through to super.
+        // The storage event is sent only here, so a screen restored by onCreate is not counted.
         if (R.id.view_storage == item.itemId) {
             log.d(TAG, "tagStorageAnalytics")
             val tagFileUploadCount = androidx.collection.ArrayMap<String, String>()
             tagFileUploadCount.put("Launch", "Launch")
             privateFolderAnalytics.trackEventWithMap(tagFileUploadCount, R.string.event_private_folder_storage_viewed)
-            supportActionBar?.customView?.let {
-                it.findViewById<FontTextView?>(R.id.action_bar_title)?.let { title ->
-                    title.text = getString(R.string.private_folder_storage)
-                }
-            }
-            bottomSimpleMenuView.visibility = View.GONE
-
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, StorageUsageFragment(), "StorageUsageFragment")
-            }.commit()
+            openFolderSubScreen(STORAGE_SCREEN_TAG)
         } else if (R.id.settings == item.itemId) {
-            emptyStateContainer.visibility = View.GONE
-            fragmentContainer.visibility = View.VISIBLE
-            supportActionBar?.customView?.let {
-                it.findViewById<FontTextView?>(R.id.action_bar_title)?.let { title ->
-                    title.text = getString(R.string.private_folder_settings)
-                }
-            }
-            bottomSimpleMenuView.visibility = View.GONE
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.fragment_container, PrivateFolderSettingsFragment(), "privateFolderSettingsFragment")
-            }.commit()
+            openFolderSubScreen(SETTINGS_SCREEN_TAG)
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the storage or settings screen, chosen by its fragment tag, into the fragment container
+     * and retitles the action bar. The container is forced visible over the empty state, and the
+     * bottom menu is hidden until onBackPressed restores it.
+     */
+    private fun openFolderSubScreen(screenTag: String) {
+        val isStorage = STORAGE_SCREEN_TAG == screenTag
+        openScreenTag = screenTag
+        emptyStateContainer.visibility = View.GONE
+        fragmentContainer.visibility = View.VISIBLE
+        supportActionBar?.customView?.let {
+            it.findViewById<FontTextView?>(R.id.action_bar_title)?.let { title ->
+                title.text = getString(if (isStorage) R.string.private_folder_storage else R.string.private_folder_settings)
+            }
+        }
+        bottomSimpleMenuView.visibility = View.GONE
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_container,
+                if (isStorage) StorageUsageFragment() else PrivateFolderSettingsFragment(), screenTag)
+        }.commit()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -793,6 +815,14 @@
     companion object {
 
         private val TAG = PrivateFolderActivity::class.java.simpleName
+
+        private const val STATE_OPEN_SCREEN = "open_screen"
+
+        /**
+         * These must stay equal to the tags that onBackPressed looks up.
+         */
+        private const val STORAGE_SCREEN_TAG = "StorageUsageFragment"
+        private const val SETTINGS_SCREEN_TAG = "privateFolderSettingsFragment"
 
         internal fun getDialog(activity: PrivateFolderActivity): AlertDialog {
             return activity.dialog
